The picture updater only downloads the boot picture, the advertising picture and the cache images when the server's version number is higher than the one saved on the device. If the downloaded files are lost or damaged while the saved version stays the same, or the saved version is not a number, the device never fetches them again. Callers need a way to start the updater so that it downloads every enabled picture resource regardless of the saved versions. The plain way of starting it must keep behaving exactly as it does today.

Right now `run` fetches the list with `loader.fetchPictureList()` and checks three entry kinds against a saved version. For `startPicture`, `advertisingPic` and `cachePic` it reads a string from `Prefs` under `start_pic`, `advertising_pic` or `cache_pic`, with `"0.0"` as the default. It downloads when that string is empty or when its float value is below the entry's second field. If the versions are equal, it sends 175, 177 or 205 instead. The decision rests only on the version numbers, so the updater has no idea whether the files are actually on disk.

That leaves a real gap. When the saved version matches the server but the files are gone, the updater reports "up to date" and never repairs them. A saved version that is not a number is worse. In the `startPicture` branch, `Float.parseFloat` throws inside the try and the exception is only printed, so that resource stays stuck even when the server raises its version. Nothing a caller can pass today changes this.

What I want is an option chosen when the thread is built. It should tell the updater to download every enabled picture resource without comparing versions. A constructor argument fits, because `ResourceDownloader` is the only place that creates the thread and the setting lives for one run. I'll store it in a final `forceRefresh` field and add a two-argument constructor. The existing `PictureUpdater(ResourceDownloader loader)` delegates to it with `false`, so `new PictureUpdater(this).start()` compiles and behaves exactly as before.

The three branches repeat the same read-and-compare, so I'll pull it into one private `needsDownload(key, serverVersion)`. If `forceRefresh` is set it returns true straight away. Otherwise it reads the key with the same `"0.0"` default, returns true when the string is empty, and else returns the same float comparison. The other option is to add `forceRefresh ||` to each of the three `if`s. That would leave three copies of the comparison to keep in step, and the option would be easy to miss in one of them. One helper keeps the rule in one place.

I need to keep the unforced path identical, quirks included. I'm keeping the check as `version.equals("") || version == null`, in that order, so null behaves exactly as before. The helper calls `Float.parseFloat` and `Float.valueOf` the same way and lets exceptions through. That means `startPicture` still catches and prints a bad version, while `advertisingPic` and `cachePic`, which have no try around them, still let the exception propagate just as they do now. The messages are unchanged too: 175 carries `adFlagState` in `arg1`, 177 and 205 carry the entry in `obj`. The 176 message sent before the loop is untouched.

The option must not override the server's own switches. It only replaces the version test. An `advertisingPic` entry whose fourth field is not `"true"` still gets a bare 177 without a download. A `cachePic` entry whose flag is off still sends nothing. `shafaService` and `apprecommend` entries are handled as before.

Here is one example. Say `start_pic` holds `"2.0"` and the entry's second field is `"2.0"`. Today, and still in unforced mode, 2.0 < 2.0 is false, so 175 goes to the handler and nothing downloads. With the refresh forced, `downloadMeltavel(first, "2.0")` runs and 175 is not sent. That matches what happens today whenever a download takes place.

A second example is `advertising_pic` holding `"abc"` with the flag `"true"`. Unforced, `Float.parseFloat("abc")` throws a NumberFormatException out of `run`, as it does today. Forced, the helper returns before parsing, so `downloadAdvertising(item)` runs. The forced path also never parses the server's version. A non-numeric server version that throws today would, when forced, lead to a download with that string passed along as is. I think that is acceptable for an explicit refresh. After the download the loader probably stores the new version, so the next unforced run compares normally again.

The comment in the `startPicture` branch describes the float comparison and the default. It stays true, but it now needs a sentence saying a forced refresh downloads without comparing. I'll also extend the javadoc on `run` to mention the option, so the behaviour is clear to anyone reading the class. Nothing else has to change. No stored key, message code or setting moves, and whatever the loader does on download is untouched.

A test should pin down several things. With the one-argument constructor, equal versions still give 175, 177 and 205 and no download call. A lower saved version still downloads. With the refresh forced, equal versions download for all three kinds and the "up to date" messages are not sent. A forced run with the advertising flag off still sends 177 without downloading, and a disabled cache entry still sends nothing. It should also check that 176 is still sent first whenever `startPictureFlag` is 0, forced or not.

@@ -9,14 +9,36 @@
 class PictureUpdater extends Thread { // 检测图片配置升级线程
 
 	final ResourceDownloader loader;
+	final boolean forceRefresh; // 强制重新下载, 忽略本地版本
 	ArrayList items = null;
 
 	PictureUpdater(ResourceDownloader loader) {
+		this(loader, false);
+	}
+
+	PictureUpdater(ResourceDownloader loader, boolean forceRefresh) {
 		this.loader = loader;
+		this.forceRefresh = forceRefresh;
+	}
+
+	/**
+	 * Whether the resource saved under key must be downloaded again: always when a refresh is
+	 * forced, otherwise when nothing is saved or the saved version is below the server's.
+	 */
+	private boolean needsDownload(String key, String serverVersion) {
+		if (forceRefresh) {
+			return true;
+		}
+		String version = Prefs.getInstance(loader.context).getString(key, "0.0");
+		if (version.equals("") || version == null) {
+			return true;
+		}
+		return Float.parseFloat(version) < Float.valueOf(serverVersion);
 	}
 
 	/**
 	 * Fetches the picture list on this thread, then acts on each entry by its third field.
+	 * With forceRefresh set, every enabled picture resource is downloaded whatever its saved version.
 	 */
 	@Override
 	public void run() {
@@ -40,20 +62,15 @@
 				try {
 					// Versions compare as floats. The default "0.0" is below a server "1.0", so
 					// with nothing saved it downloads. A non-numeric version throws and is only
-					// printed.
-					String version = Prefs.getInstance(loader.context).getString("start_pic", "0.0");
-					if (version.equals("") || version == null) {
+					// printed. A forced refresh downloads without comparing.
+					if (needsDownload("start_pic", item.getSecond())) {
 						loader.downloadMeltavel(item.getFirst(), item.getSecond());
 					} else {
-						if (Float.parseFloat(version) < Float.valueOf(item.getSecond())) {
-							loader.downloadMeltavel(item.getFirst(), item.getSecond());
-						} else {
-							// Up to date: 175 is sent instead of a download.
-							Message msg = new Message();
-							msg.what = 175;
-							msg.arg1 = loader.adFlagState;
-							loader.handler.sendMessage(msg);
-						}
+						// Up to date: 175 is sent instead of a download.
+						Message msg = new Message();
+						msg.what = 175;
+						msg.arg1 = loader.adFlagState;
+						loader.handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -63,18 +80,13 @@
 				// With the flag not "true" there is no download, but 177 is still sent with the
 				// entry.
 				if ("true".equals(item.getFourth())) {
-					String version2 = Prefs.getInstance(loader.context).getString("advertising_pic", "0.0");
-					if (version2.equals("") || version2 == null) {
+					if (needsDownload("advertising_pic", item.getSecond())) {
 						loader.downloadAdvertising(item);
 					} else {
-						if (Float.parseFloat(version2) < Float.valueOf(item.getSecond())) {
-							loader.downloadAdvertising(item);
-						} else {
-							Message msg = new Message();
-							msg.obj = item;
-							msg.what = 177;
-							loader.handler.sendMessage(msg);
-						}
+						Message msg = new Message();
+						msg.obj = item;
+						msg.what = 177;
+						loader.handler.sendMessage(msg);
 					}
 				} else {
 					Message msg = new Message();
@@ -85,18 +97,13 @@
 			} else if (item.getThird().equals("cachePic")) { // 缓存配置
 				// With the flag off, nothing at all is sent for the cache entry.
 				if (item.getFourth().equals("true")) { // 缓存控制
-					String version3 = Prefs.getInstance(loader.context).getString("cache_pic", "0.0");
-					if (version3.equals("") || version3 == null) {
+					if (needsDownload("cache_pic", item.getSecond())) {
 						loader.downloadCacheImages(item.getFirst(), item.getSecond());
 					} else {
-						if (Float.parseFloat(version3) < Float.valueOf(item.getSecond())) {
-							loader.downloadCacheImages(item.getFirst(), item.getSecond());
-						} else {
-							Message msg = new Message();
-							msg.obj = item;
-							msg.what = 205;
-							loader.handler.sendMessage(msg);
-						}
+						Message msg = new Message();
+						msg.obj = item;
+						msg.what = 205;
+						loader.handler.sendMessage(msg);
 					}
 				}
 			} else if (item.getThird().equals("apprecommend")) {
